A card always shows every row it is bound with, so a long row list, such as the passenger card on the reservation detail screen, pushes everything below it down the page. Let a screen choose how many rows a card shows at first. Tapping the row area should reveal the remaining rows and tapping again should hide them, while code can also read and set the open state and read how many rows are hidden. The open state should survive rebinding and activity recreation. A row limit below one should be rejected. Cards with no limit must behave as they do today.

In bindInfoCard, the loop over model.itemList adds one MTSKeyValueLayout per item and then calls addDivider for it. Nothing bounds the loop, and nothing remembers which child belongs to which item, so the height of the card simply follows the length of the list. ReservationDetailActivity binds both a passenger card and a contact card this way, and a passenger list is probably the one that grows.

The need is therefore a limit that the host chooses, plus a way for the user to get past it. The limit belongs to the view and not to InfoCardUIModel, because it describes how a particular screen wants the card to look. The model is also a type that other code builds, so I do not want to require anything new from it.

The simplest alternative is to stop the loop after the first few items. That makes opening the card awkward, because the view would have to keep the model and build the rest later, or run the whole bind again, including the action rows. I prefer to build every row as now and switch visibility. The child views already exist at that point, so opening and closing the card creates no views.

Switching visibility per row needs to know which views form a row. Child indexes are no help on their own: addDivider returns early when dividerVisible is false, so an item contributes either one child or two. I let addDivider return the divider, or null when there is none, and the loop records each row together with its divider in rowViews. A divider then appears and disappears with the row it follows, and the order in which children are added stays row first, divider second.

Three members face the host. collapsedRowCount is a nullable Int whose null default means no limit. rowsExpanded is the open state, readable and writable. hiddenRowCount tells the host how many rows are out of sight at the moment, so a screen can show its own hint next to the card. I leave the wording of any such hint to the screen, since the card would need a new string resource for it.

Take a model with five items that all show a divider. Today the container gets ten children and all of them are shown. With collapsedRowCount set to 2, the container still gets ten children, but hiddenRowCount is 3, so only the rows at indexes 0 and 1 and their dividers stay visible. A tap sets rowsExpanded to true, hiddenRowCount becomes 0 and all ten children show. Another tap goes back to four visible children.

With two items and the same limit of 2, the comparison rowViews.size > 2 is false, so the card is not collapsible. No click listener is attached and both rows show, which is right because there is nothing to reveal. The subtraction behind hiddenRowCount can go negative when a list is shorter than the limit, so it is raised to 0.

Cards that never set a limit must not be touched at all. For them the limit falls back to rowViews.size, which is never greater than itself, and rowsCollapsible starts as false, so updateRowVisibility returns before it writes any visibility or click state. This matters because MTSKeyValueLayout might manage its own visibility, and forcing it to VISIBLE on every bind could override that.

The tap goes on linearLayoutContainer rather than on the whole card, so the action rows keep their own clicks. There is one trap when the listener is removed: View.setOnClickListener makes the view clickable even when it is given null. I therefore set isClickable explicitly afterwards. Otherwise a card that had once been collapsible would keep swallowing taps meant for a parent. While the card is collapsible it does take those taps, and that is what the host opts into.

The limit, the open state and the data can arrive in any order. Both setters call updateRowVisibility, and bindInfoCard calls it once the rows are in place. That last call has to come before the check on model.actionList, because the branch for an empty action list returns from the function and would otherwise skip it. The recorded rows are cleared at the start of the refill, so a rebind never refers to views that were already removed.

Rebinding keeps rowsExpanded. If a screen refreshes its data while the user is reading the full list, closing the card would be irritating. The cost falls on recycled views: RefundAmountViewHolder binds a card from a view holder, and if it ever sets a limit it will probably want to assign rowsExpanded itself on each bind. The property comment says that the value is kept.

Activity recreation needs the view's instance state. When a limit is set, I wrap the superclass state in a Bundle next to the flag; without a limit, the superclass state is returned as it is. On restore, anything that is not a Bundle goes straight to the superclass. The flag may come back before or after the rows are bound, and either order works because it is stored and then applied on the next update. As with any view state, this depends on the card having an id in its layout.

A limit of zero would leave the row area with no visible row to tap, and a negative limit has no meaning, so the collapsedRowCount setter rejects both with require. Null stays the way to remove the limit. Removing it while rows are hidden makes the card non-collapsible, which takes the early return out of play for that one update, so every row becomes visible again and the listener is dropped.

Tests should pin the five-row case through a tap in each direction, counting visible children as well as hiddenRowCount. They should mix rows with and without dividers, since that is where index arithmetic would go wrong. Further cases are a list exactly as long as the limit, a rebind to a shorter list that must leave the container unclickable, a rebind with no actions while a limit is set, a save and restore with the card open, and a card without a limit whose container never becomes clickable.

@@ -3,11 +3,14 @@
  * optionally followed by a divider, and a separate container of action rows. bindInfoCard clears
  * and refills both containers on every call, so rebinding replaces content instead of appending to
  * it. The card is the listener for every InfoCardActionView it creates. Dimension resource ids in
- * the model pass through toPixelPadding, where -1 stands for zero.
+ * the model pass through toPixelPadding, where -1 stands for zero. When collapsedRowCount is set,
+ * rows beyond it are built but hidden until rowsExpanded is true; a tap on the rows toggles it.
  */
 package com.lorberix.mea.pegasus.ui.common.infocard
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,42 @@
     @BindView(R.id.layout_info_cardview_linearlayout_container_actions)
     internal lateinit var linearLayoutContainerActions: LinearLayout
 
+    // The views of each bound row, in list order: the row itself, then its divider if it has one.
+    private val rowViews = mutableListOf<List<View>>()
+
+    // True while the row container carries the click listener that toggles rowsExpanded.
+    private var rowsCollapsible = false
+
+    /**
+     * How many rows stay visible while the card is collapsed. Null, the default, shows every row.
+     */
+    var collapsedRowCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedRowCount must be positive, but was $value" }
+            field = value
+            updateRowVisibility()
+        }
+
+    /**
+     * Whether the rows beyond collapsedRowCount are shown. Binding a new model keeps this value.
+     */
+    var rowsExpanded: Boolean = false
+        set(value) {
+            field = value
+            updateRowVisibility()
+        }
+
+    /**
+     * The number of bound rows that are hidden at the moment.
+     */
+    val hiddenRowCount: Int
+        get() = if (rowsExpanded) 0 else (rowViews.size - (collapsedRowCount ?: rowViews.size)).coerceAtLeast(0)
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_ROWS_EXPANDED = "rows_expanded"
+    }
+
     init {
         View.inflate(context, R.layout.layout_info_card_view, this@InfoCardView)
 
@@ -57,11 +96,11 @@
     }
 
     /**
-     * No divider is added when dividerVisible is false.
-     */
-    private fun addDivider(model: InfoRowUIModel) {
+     * Returns the added divider. No divider is added when dividerVisible is false, which gives null.
+     */
+    private fun addDivider(model: InfoRowUIModel): View? {
         if (!model.dividerVisible) {
-            return
+            return null
         }
 
         val view = View(context).apply {
@@ -74,6 +113,47 @@
             setMargins(toPixelPadding(model.dividerMarginBottomRes), ConstraintSide.BOTTOM)
         }
         linearLayoutContainer.addView(view)
+        return view
+    }
+
+    private fun updateRowVisibility() {
+        val collapsible = rowViews.size > (collapsedRowCount ?: rowViews.size)
+        // A card that is not and was not collapsible keeps its views exactly as they were built.
+        if (!collapsible && !rowsCollapsible) {
+            return
+        }
+
+        if (collapsible != rowsCollapsible) {
+            rowsCollapsible = collapsible
+            linearLayoutContainer.setOnClickListener(if (collapsible) View.OnClickListener { rowsExpanded = !rowsExpanded } else null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            linearLayoutContainer.isClickable = collapsible
+        }
+
+        val visibleRowCount = rowViews.size - hiddenRowCount
+        rowViews.forEachIndexed { index, views ->
+            views.forEach { it.visibility = if (index < visibleRowCount) View.VISIBLE else View.GONE }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (collapsedRowCount == null) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_ROWS_EXPANDED, rowsExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        rowsExpanded = state.getBoolean(STATE_ROWS_EXPANDED)
     }
 
     fun setActionListener(listener: InfoCardCallback?) {
@@ -85,10 +165,11 @@
         linearLayoutContainer.setPaddings(toPixelPadding(model.itemListPaddingRightRes), ConstraintSide.RIGHT)
         linearLayoutContainer.apply {
             removeAllViews()
+            rowViews.clear()
             // With two items that both show a divider, the container gets row, divider, row,
             // divider, which is 4 children.
             for (item in model.itemList) {
-                addView(MTSKeyValueLayout(this@InfoCardView.context).apply {
+                val rowView = MTSKeyValueLayout(this@InfoCardView.context).apply {
                     orientation = LinearLayout.HORIZONTAL
                     setKey(item.pair.getFirst())
                     setValue(item.pair.getSecond())
@@ -102,10 +183,12 @@
                     setValueWeight(if (item.pair.getSecond().isEmpty()) 0F else item.valueWeight.toFloat())
                     // Each side is resolved on its own, so any side with -1 gets 0 padding.
                     setPadding(toPixelPadding(item.paddingLeftRes), toPixelPadding(item.paddingTopRes), toPixelPadding(item.paddingRightRes), toPixelPadding(item.paddingBottomRes))
-                })
-                addDivider(item)
+                }
+                addView(rowView)
+                rowViews.add(listOfNotNull(rowView, addDivider(item)))
             }
         }
+        updateRowVisibility()
 
         // With no actions, the action container is hidden and this returns here.
         if (CollectionUtils.isEmpty(model.actionList)) {
